The analog two-channel board base can only write its codec registers, and only as a pair. Each setter repeats the block layout by hand, as start plus an offset and start plus the offset plus 20. The stream byte at start is also decoded separately in several places. Nothing reads a register back, except the CAS word. No caller can set the gain, timeslot or CAS of just one channel. A board or test that wants to check the codec-loop bit or one channel's gain has to index the configuration memory itself. I want one well-defined way to read and write each register per channel, and per pair where that applies. What the existing setters store must stay byte for byte the same.

Today the class describes its register layout only in a comment. Channel 1 occupies start+1..start+12 and channel 2 occupies start+21..start+32, and the byte at start carries the stream in its low seven bits. Every setter then encodes that layout by hand. setCfgDirectionRegister writes start+4 and start+24, setCfgLatchRegister writes start+12 and start+32, and so on through control, the gains, the two timeslot registers, the three balance registers and the CAS pair at offsets 1 and 2. Each of these methods holds two hard-coded numbers that must differ by exactly 20. None of them says which register lives at which offset, apart from the method name.

The missing half is reading. getCfgCAS is the only getter, and it too spells out start+1, start+2, start+21 and start+22. A subclass or test that wants to know whether the control register carries the codec-loop bit, or what receive gain channel 2 got, must reach into Mux.cfgMem with its own copy of the offsets. The same applies to writing a single channel. The array setters take a two-element array and always write both blocks, so changing one channel's gain means first reconstructing the other channel's current value from raw memory.

The stream byte has the same problem on a smaller scale. showConnectionOnTable, setCasInCross, connectIF and trackDescriptions each mask Mux.cfgMem[start] themselves. Some use 0x7f and some use 127, and showConnectionOnTable does it twice in two lines. They agree today, but there is no single place that defines what the stream is. There is also no way to store a stream without manually preserving the top bit.

I want the offsets to become named constants: REG_CAS_LOW and REG_CAS_HIGH at 1 and 2, REG_CONTROL at 3, REG_DIRECTION at 4, REG_TRANSMIT_GAIN at 5, REG_RECEIVE_GAIN at 6, the three balance registers at 7 to 9, REG_RECEIVE_TS at 10, REG_TRANSMIT_TS at 11 and REG_LATCH at 12. Alongside them go the block step of 20, a register count of 12 and a block count of 2. I read every value straight off the existing setters, so the mapping is the one already in use. On top of that sits one address function, regAddress(chan, reg), which returns start + 20 * chan + reg. Thin helpers wrap it: get or set one channel's register, set the same value in both blocks, set each block from an array, and read each block into an array. The existing setters become one-line calls to these helpers.

The number of blocks deserves care. The file already warns that chNum can be changed by setCfgNumberOfChans and getCfgNumberOfChans without resizing anything. The register layout is physically two blocks whatever chNum says. trackDescriptions already reflects this, looping to a literal 2 with a comment saying so. So the loops must run to the fixed block count, not to chNum. If they ran to chNum, a stored channel count of 3 would make setBothRegisters write a third block at start+41..start+52 into whatever follows. I keep chNum out of every new loop. The trackDescriptions comment keeps its meaning, but now points at the constant.

I considered making the setters loop over analogTable.length instead, since that array is also fixed at two. That ties the memory layout to a Swing component array, which is the wrong dependency. A single named constant that both the address function and the loops use is clearer. It also makes regAddress able to refuse a channel outside 0..1 or a register outside 1..12 with IllegalArgumentException, instead of silently writing into a neighbouring board's configuration.

Behaviour of the existing entry points must not move at all. The subclasses call setCfgControlRegister, setCfgReceiveGainRegister and setCfgTransmitGainRegister with two-element arrays, along with the balance, direction, latch and timeslot setters. They also call setCfgCAS with the array they got from getCfgCAS, and connectIF. Every one of those must write the same bytes to the same addresses in the same order. setBothRegisters writes channel 0 then channel 1, as the old pairs did. setEachRegister reads g[0] and writes it before touching g[1]. A one-element array therefore still writes channel 1's byte and then fails with ArrayIndexOutOfBoundsException, exactly as before, because regAddress is valid for both channels and the failure still comes from g[1]. The same holds for setCfgCAS(int[]): it writes channel 1's low and high bytes before it needs g[1].

A worked example shows the equivalence. Take setCfgCAS with the values 0x1234 and 0x10005. Today start+1 gets 0x34, start+2 gets 0x12, start+21 gets 0x05 and start+22 gets 0x00, because the high part is masked with 255 after the shift. With the new code, setCfgCAS(0, 0x1234) writes 0x34 and 0x12 to regAddress(0, 1) and regAddress(0, 2), which are start+1 and start+2. setCfgCAS(1, 0x10005) writes 0x05 and 0x00 to start+21 and start+22. getCfgCAS() then returns 0x1234 and 0x0005 under both versions, and getCfgCAS(1) alone now returns 0x0005.

For the stream, a start byte of 0x85 gives 5 through getCfgStream, the same value the old inline mask produced in all four places. In showConnectionOnTable that means table 1 and stream 5, unchanged. setCfgStream(9) on that byte stores 0x89. The top bit survives and the low seven bits become 9. A value of 200 is reduced by the mask to 72, mirroring how readers already ignore the top bit.

For the control register, setCfgControlRegister keeps its codec-loop decision and its comment about both blocks. It now hands the single command byte to setBothRegisters. I add getCfgControlRegister(chan) and isCfgCodecLoop(chan), which tests the 0x04 bit the existing comment describes. With the box ticked and Mux.ignorePass on, cmd is 0xa4, so both blocks hold 0xa4 and isCfgCodecLoop answers true for each. Otherwise 0xa0 is stored and it answers false.

The single-value registers get per-channel getters returning byte, so a value written with setCfgDirectionRegister((byte) 124) reads back as the same byte. The array-shaped registers, the gains and the timeslots, get a byte[] getter that mirrors their setter, plus a per-channel setter taking a channel index and one byte. The overloads differ in arity, so existing calls with a byte[] resolve exactly as before. setCfgCAS and getCfgCAS likewise gain per-channel forms next to the array forms, and the array forms are rebuilt on top of them.

The class comment has to describe the new surface. It keeps the layout statement, names the offsets via the constants, and says the block count is fixed at two independently of chNum. The comment inside getCfgCAS on little-endian order stays true. The comment on setCfgCAS about dropping bits above 0xFFFF also stays true, because the per-channel form masks both bytes with 255.

A test should pin the addresses rather than just the round trips. After each existing setter it should check Mux.cfgMem at the literal old offsets, for example start+6 and start+26 for the receive gain, start+12 and start+32 for the latch, and start+3 and start+23 for control. Setting one channel must leave the other block untouched. getCfgStream must ignore the top bit, and setCfgStream must keep it. regAddress must reject channel 2, channel -1, register 0 and register 13. A one-element array passed to an array setter must still write channel 1 and then throw.

Nothing outside the file needs to change. The new methods are public so subclasses and the existing test helpers can use them. No stored format moves, because every address is computed to the same value as the literal it replaces.

@@ -20,9 +20,35 @@
 /**
  * Base of the two per-channel register blocks. Channel 1 uses start+1..start+12 and channel 2 uses
  * start+21..start+32. The byte at start holds the stream number in its low 7 bits.
+ *
+ * Registers are addressed by channel index (0 or 1) and by one of the REG_ offsets below, so
+ * register reg of channel chan lives at start + CHANNEL_BLOCK_STEP * chan + reg. The number of
+ * blocks is fixed at CHANNEL_BLOCKS and does not follow chNum. Every register can be read back,
+ * and written for one channel or for both.
  */
 public abstract class AnalogBoardFix extends CrossBoard {
     public int start;               // = 40 (byte) + cfgBase;
+
+    /** Number of per-channel register blocks. It does not follow chNum. */
+    public static final int CHANNEL_BLOCKS = 2;
+    /** Distance in bytes between the channel 1 and channel 2 register blocks. */
+    public static final int CHANNEL_BLOCK_STEP = 20;
+    /** Number of registers in each block, at offsets 1..REG_COUNT. */
+    public static final int REG_COUNT = 12;
+
+    // Register offsets inside a channel block, relative to start for channel 1.
+    public static final int REG_CAS_LOW = 1;
+    public static final int REG_CAS_HIGH = 2;
+    public static final int REG_CONTROL = 3;
+    public static final int REG_DIRECTION = 4;
+    public static final int REG_TRANSMIT_GAIN = 5;
+    public static final int REG_RECEIVE_GAIN = 6;
+    public static final int REG_BALANCE1 = 7;
+    public static final int REG_BALANCE2 = 8;
+    public static final int REG_BALANCE3 = 9;
+    public static final int REG_RECEIVE_TS = 10;
+    public static final int REG_TRANSMIT_TS = 11;
+    public static final int REG_LATCH = 12;
 
     /**
      * The arrays below are sized once, at construction, with this value of 2. Later changes to
@@ -209,8 +235,9 @@
             Mux.crossTable.clearSel(0);
             Mux.crossTable.clearSel(1);
             // The parity of the stream picks the cross table: stream 5 goes to table 1.
-            int tabl = (Mux.cfgMem[start] & 0x7f) % 2;
-            Mux.crossTable.displayStream(tabl, Mux.cfgMem[start] & 0x7f);
+            int strm = getCfgStream();
+            int tabl = strm % 2;
+            Mux.crossTable.displayStream(tabl, strm);
             if (analogTable[0].isFocusOwner())
                 Mux.crossTable.showConnectionFromIF(tabl, 1);
             else
@@ -234,7 +261,7 @@
 
     public void setCasInCross() {
         // Marks this board's stream, low 7 bits of the start byte, as carrying CAS.
-        Mux.crossTable.cas[Mux.cfgMem[start] & 127] = true;
+        Mux.crossTable.cas[getCfgStream()] = true;
     }
 
     public void clearSelection() {
@@ -319,7 +346,7 @@
     public void connectIF(int i) {
         // The argument is not used. Cross-table columns 1..chNum of this board's stream are mapped
         // to channels 1..chNum of this slot.
-        int strm = Mux.cfgMem[start] & 0x7f;
+        int strm = getCfgStream();
         for(int j = 0; j < chNum; j++) {
             Mux.crossTable.slots[strm][j + 1] = slotNum;
             Mux.crossTable.chans[strm][j + 1] = j + 1;
@@ -358,12 +385,74 @@
         return chNum;
     }
 
+    /**
+     * Returns the address in Mux.cfgMem of register reg (REG_CAS_LOW..REG_LATCH) of channel chan
+     * (0 or 1): channel 0 register 3 is start+3 and channel 1 register 3 is start+23.
+     */
+    public int regAddress(int chan, int reg) {
+        if (chan < 0 || chan >= CHANNEL_BLOCKS)
+            throw new IllegalArgumentException("Channel " + chan + " out of range");
+        if (reg < 1 || reg > REG_COUNT)
+            throw new IllegalArgumentException("Register " + reg + " out of range");
+        return start + CHANNEL_BLOCK_STEP * chan + reg;
+    }
+
+    public void setChanRegister(int chan, int reg, byte value) {
+        Mux.cfgMem[regAddress(chan, reg)] = value;
+    }
+
+    /** Returns the register as an unsigned value 0..255. */
+    public int getChanRegister(int chan, int reg) {
+        return Mux.cfgMem[regAddress(chan, reg)] & 255;
+    }
+
+    /** Writes the same value into register reg of both channel blocks, channel 1 first. */
+    public void setBothRegisters(int reg, byte value) {
+        for (int ch = 0; ch < CHANNEL_BLOCKS; ch++)
+            setChanRegister(ch, reg, value);
+    }
+
+    /** Writes g[0] into channel 1 and g[1] into channel 2. g needs at least two entries. */
+    public void setEachRegister(int reg, byte[] g) {
+        for (int ch = 0; ch < CHANNEL_BLOCKS; ch++)
+            setChanRegister(ch, reg, g[ch]);
+    }
+
+    /** Returns register reg of channel 1 at index 0 and of channel 2 at index 1. */
+    public byte[] getEachRegister(int reg) {
+        byte[] g = new byte[CHANNEL_BLOCKS];
+        for (int ch = 0; ch < CHANNEL_BLOCKS; ch++)
+            g[ch] = Mux.cfgMem[regAddress(ch, reg)];
+        return g;
+    }
+
+    /** Returns the stream number held in the low 7 bits of the byte at start. */
+    public int getCfgStream() {
+        return Mux.cfgMem[start] & 0x7f;
+    }
+
+    /** Stores the stream number in the low 7 bits of the byte at start and keeps the top bit. */
+    public void setCfgStream(int strm) {
+        Mux.cfgMem[start] = (byte) ((Mux.cfgMem[start] & 0x80) | (strm & 0x7f));
+    }
+
+    /** Returns the 16-bit little-endian CAS value of channel chan. */
+    public int getCfgCAS(int chan) {
+        return getChanRegister(chan, REG_CAS_LOW) + (getChanRegister(chan, REG_CAS_HIGH) << 8);
+    }
+
+    /** Stores the CAS value of channel chan. Bits above 0xFFFF are dropped. */
+    public void setCfgCAS(int chan, int value) {
+        setChanRegister(chan, REG_CAS_LOW, (byte) (value & 255));
+        setChanRegister(chan, REG_CAS_HIGH, (byte) ((value >> 8) & 255));
+    }
+
     public int[] getCfgCAS() {
         int[] n = new int[2];
         // Each channel's CAS value is 16-bit little-endian. Bytes 0x34 at start+1 and 0x12 at
         // start+2 give 0x1234.
-        n[0] = (Mux.cfgMem[start + 1] & 255) + ((Mux.cfgMem[start + 2] & 255) << 8);
-        n[1] = (Mux.cfgMem[start + 21] & 255) + ((Mux.cfgMem[start + 22] & 255) << 8);
+        for (int ch = 0; ch < CHANNEL_BLOCKS; ch++)
+            n[ch] = getCfgCAS(ch);
         return n;
     }
 
@@ -376,63 +465,112 @@
         else
             cmd = 0xa0;
         // The same command goes to both channel blocks, 20 bytes apart.
-        Mux.cfgMem[start + 3] = (byte) cmd;
-        Mux.cfgMem[start + 23] = (byte) cmd;
+        setBothRegisters(REG_CONTROL, (byte) cmd);
+    }
+
+    public byte getCfgControlRegister(int chan) {
+        return (byte) getChanRegister(chan, REG_CONTROL);
+    }
+
+    /** True when the codec loop bit 0x04 is set in the control register of channel chan. */
+    public boolean isCfgCodecLoop(int chan) {
+        return (getChanRegister(chan, REG_CONTROL) & 0x04) != 0;
     }
 
     public void setCfgDirectionRegister(byte c) {
-        Mux.cfgMem[start + 4] = c;
-        Mux.cfgMem[start + 24] = c;
+        setBothRegisters(REG_DIRECTION, c);
+    }
+
+    public byte getCfgDirectionRegister(int chan) {
+        return (byte) getChanRegister(chan, REG_DIRECTION);
     }
 
     public void setCfgLatchRegister(byte c) {
-        Mux.cfgMem[start + 12] = c;
-        Mux.cfgMem[start + 32] = c;
+        setBothRegisters(REG_LATCH, c);
+    }
+
+    public byte getCfgLatchRegister(int chan) {
+        return (byte) getChanRegister(chan, REG_LATCH);
     }
 
     public void setCfgReceiveGainRegister(byte[] g) {
         // g[0] belongs to channel 1 and g[1] to channel 2, so g needs at least two entries. The
         // same applies to the other array setters.
-        Mux.cfgMem[start + 6] = g[0];
-        Mux.cfgMem[start + 26] = g[1];
+        setEachRegister(REG_RECEIVE_GAIN, g);
+    }
+
+    public void setCfgReceiveGainRegister(int chan, byte g) {
+        setChanRegister(chan, REG_RECEIVE_GAIN, g);
+    }
+
+    public byte[] getCfgReceiveGainRegister() {
+        return getEachRegister(REG_RECEIVE_GAIN);
     }
 
     public void setCfgTransmitGainRegister(byte[] g) {
-        Mux.cfgMem[start + 5] = g[0];
-        Mux.cfgMem[start + 25] = g[1];
+        setEachRegister(REG_TRANSMIT_GAIN, g);
+    }
+
+    public void setCfgTransmitGainRegister(int chan, byte g) {
+        setChanRegister(chan, REG_TRANSMIT_GAIN, g);
+    }
+
+    public byte[] getCfgTransmitGainRegister() {
+        return getEachRegister(REG_TRANSMIT_GAIN);
     }
 
     public void setCfgReceiveTSRegister(byte[] g) {
-        Mux.cfgMem[start + 10] = g[0];
-        Mux.cfgMem[start + 30] = g[1];
+        setEachRegister(REG_RECEIVE_TS, g);
+    }
+
+    public void setCfgReceiveTSRegister(int chan, byte g) {
+        setChanRegister(chan, REG_RECEIVE_TS, g);
+    }
+
+    public byte[] getCfgReceiveTSRegister() {
+        return getEachRegister(REG_RECEIVE_TS);
     }
 
     public void setCfgTransmitTSRegister(byte[] g) {
-        Mux.cfgMem[start + 11] = g[0];
-        Mux.cfgMem[start + 31] = g[1];
+        setEachRegister(REG_TRANSMIT_TS, g);
+    }
+
+    public void setCfgTransmitTSRegister(int chan, byte g) {
+        setChanRegister(chan, REG_TRANSMIT_TS, g);
+    }
+
+    public byte[] getCfgTransmitTSRegister() {
+        return getEachRegister(REG_TRANSMIT_TS);
     }
 
     public void setCfgBalance1Register(byte c) {
-        Mux.cfgMem[start + 7] = c;
-        Mux.cfgMem[start + 27] = c;
+        setBothRegisters(REG_BALANCE1, c);
+    }
+
+    public byte getCfgBalance1Register(int chan) {
+        return (byte) getChanRegister(chan, REG_BALANCE1);
     }
 
     public void setCfgBalance2Register(byte c) {
-        Mux.cfgMem[start + 8] = c;
-        Mux.cfgMem[start + 28] = c;
+        setBothRegisters(REG_BALANCE2, c);
+    }
+
+    public byte getCfgBalance2Register(int chan) {
+        return (byte) getChanRegister(chan, REG_BALANCE2);
     }
 
     public void setCfgBalance3Register(byte c) {
-        Mux.cfgMem[start + 9] = c;
-        Mux.cfgMem[start + 29] = c;
+        setBothRegisters(REG_BALANCE3, c);
+    }
+
+    public byte getCfgBalance3Register(int chan) {
+        return (byte) getChanRegister(chan, REG_BALANCE3);
     }
 
     public void setCfgCAS(int[] g) {
         // This is the inverse of getCfgCAS. Bits above 0xFFFF are dropped.
-        Mux.cfgMem[start + 1] = (byte) (g[0] & 255);
-        Mux.cfgMem[start + 2] = (byte) ((g[0] >> 8) & 255);
-        Mux.cfgMem[start + 21] = (byte) (g[1] & 255);
-        Mux.cfgMem[start + 22] = (byte) ((g[1] >> 8) & 255);
+        for (int ch = 0; ch < CHANNEL_BLOCKS; ch++)
+            setCfgCAS(ch, g[ch]);
     }
 
     public byte sendAndReceiveCodec(byte slot, byte chan, byte cmd, byte param) {
@@ -449,9 +587,9 @@
     }
 
     public void trackDescriptions() {
-        // This always covers two channels, whatever chNum holds.
-        for (int j = 0; j < 2; j++) {
-            Mux.crossTable.putIFdescription(Mux.cfgMem[start] & 127, j + 1);
+        // This always covers the CHANNEL_BLOCKS (two) channels, whatever chNum holds.
+        for (int j = 0; j < CHANNEL_BLOCKS; j++) {
+            Mux.crossTable.putIFdescription(getCfgStream(), j + 1);
         }
     }
 
